The built-in SpaceBase stores already contain code to hand removed RNodes back to the node factory for reuse, but it is hard-wired off by a constant, so nobody can try it without editing the source. Users who delete and reinsert many objects should be able to opt into node recycling per database when configuring the builder. The default must stay as it is today, with no recycling. The setting must follow the builder's usual rules: it can only be changed before the database is built, and it shows up in the builder's string form.

Today the builder decides node reuse with a private static final boolean, `POOL_NODES`, set to false. Both anonymous store subclasses in `makeStore`, the `FJLockerStore` one and the `LockerStore` one, override `remove`. Each first calls `super.remove(ref, obj)` and then, if `POOL_NODES` holds and the object is an `RNode`, passes it to `nodeFactory.recycleNode`. Because the constant is false, that branch never runs. The recycling path is finished, but no caller can reach it.

That is the gap. The code already contains the feature, and the only thing missing is a way to turn it on. A constant also applies to every builder in the process alike. A workload that constantly removes and reinserts objects is exactly where giving nodes back to the factory might pay off, but it cannot be tried without rebuilding the library.

I want the switch to behave like the other SpaceBase-specific options in this class, such as `setCompressed` and `setSinglePrecision`. Those are instance fields with a setter that calls `verifyNotBuilt()`, stores the value and returns `self()`, so chained calls keep the concrete builder type. The two concrete `SpaceBaseBuilder` subclasses rely on that `self()` pattern, so a new setter written the same way chains just as well on both of them. I will name it `setNodePooling(boolean)` and pair it with a getter, `isNodePooling()`, modelled on `isCompressed()`.

The constant goes away and is replaced by an instance field, `nodePooling`, which defaults to false. Its doc comment currently says the value is "Constant false", which will no longer be true, so I rewrite it. The new comment says pooling is off unless it is enabled before the database is built.

Inside `makeStore` I could let the anonymous stores read `nodePooling` directly through the enclosing instance, since they are inner classes of the builder. I prefer to copy it into a final local, `poolNodes`, right after the `RNodeFactory` is created. The store then keeps a fixed decision taken at construction time and does not look back into the builder for every removal. In practice `verifyNotBuilt()` already stops the field from changing after the build. Still, the store should not depend on that, and the local also reads clearly next to `nodeFactory`, which the overrides capture in the same way.

Both `remove` overrides then test `poolNodes && obj instanceof RNode` instead of `POOL_NODES && obj instanceof RNode`. Everything else about them stays as it is: the base removal still runs first, data objects (`RData`) are still never recycled, and `nullifyRef` still clears the AABB. The comment above the built-in branch says the overrides in the two stores are the same, and that stays true because both change identically. I also adjust the comment inside the fork-join `remove` so that it refers to pooling being enabled on the builder rather than to a fixed condition.

The custom-store path needs some thought. When `getStoreClass()` is non-null, `makeStore` builds the store by reflection, passes the builder as the first constructor argument, and returns before `nodeFactory` even exists. Pooling therefore has no effect there, unless the custom store reads the getter through the builder it receives, which it is free to do. I could make `verify` reject the combination, but that would add a new failure for builders that are valid today. So I only document it: the setter's javadoc states that the option applies to the built-in stores and does nothing when a custom store class is configured.

I considered whether to export the flag through `getTreeParams`, since the other settings appear there. That map is keyed by the `TreeParams` enum, which lives elsewhere and probably feeds tree behaviour or persisted parameters. Adding a key would mean changing that enum and whatever consumes it, and pooling is a store concern rather than a tree parameter anyway. I leave `getTreeParams` alone.

`toString` already lists every SpaceBase-specific field after `super.toString()`, so the new setting belongs there too. I insert `", nodePooling=" + nodePooling` after the `p` value and before the volume thresholds. The trailing `'}'` stays where it is. A caller who parses that string would notice the extra field, so the task mentions it.

Here is a concrete example. Take a builder with `setDimensions(2)` and no other change, and remove an `RNode` from the resulting store. Today `super.remove` runs and the condition `POOL_NODES && ...` is false, so `recycleNode` is never called. After the change the same builder has `nodePooling` false, so `poolNodes` is false and the behaviour is identical. With `setDimensions(2).setNodePooling(true)`, removing an `RNode` runs `super.remove` and then `nodeFactory.recycleNode(node)`. Removing an `RData` in the same database still skips recycling, because the `instanceof RNode` test fails.

There is a safety concern, and it is the reason the default stays false. Under `FJLockerStore` with several workers, a recycled node might be handed out again while some other operation still holds a stale reference to it. Whether `RNodeFactory.recycleNode` and `createRNode` are safe for that is a property of the factory and the locking scheme, which probably assumed pooling might be enabled at some point, since the hook exists. That still has to be checked under concurrent load before anyone relies on it. Making the option opt-in keeps every existing database exactly as it behaves now.

Calling `setNodePooling` after the database is built must fail the same way the other setters do. `verifyNotBuilt()` handles that, so I add no new error text. The setter performs no other validation, because both boolean values are legal.

Tests should pin down four things. First, a fresh builder reports `isNodePooling()` as false and its store does not call `recycleNode` on removal. Second, after `setNodePooling(true)` an `RNode` removal reaches the factory, in both the parallel and non-parallel store variants. Third, data objects are never recycled. Fourth, the setter throws once the database is built. A check on `toString` that `nodePooling=true` appears is cheap and guards the string form.

@@ -71,10 +71,10 @@
         }
     };
     /**
-     * Constant false, so the store remove overrides below never hand nodes back to the factory for
-     * reuse.
-     */
-    private static final boolean POOL_NODES = false;
+     * Off by default, so the store remove overrides below never hand nodes back to the factory for
+     * reuse unless node pooling is enabled before the database is built.
+     */
+    private boolean nodePooling = false;
     /**
      * Left at 0 until setDimensions is called, which makes verify fail on a builder that never set
      * dimensions.
@@ -222,6 +222,16 @@
     public SpaceBaseBuilder setSinglePrecision(boolean singlePrecision) {
         verifyNotBuilt();
         this.singlePrecision = singlePrecision;
+        return self();
+    }
+
+    /**
+     * Controls whether {@link RNode}s removed from the built-in stores are handed back to the node
+     * factory for reuse. Off by default. Has no effect when a custom store class is configured.
+     */
+    public SpaceBaseBuilder setNodePooling(boolean nodePooling) {
+        verifyNotBuilt();
+        this.nodePooling = nodePooling;
         return self();
     }
 
@@ -287,6 +297,9 @@
         // The factory gets the dimension count, capacity, compression flag and a double-precision
         // flag that is the inverse of singlePrecision.
         final RNodeFactory nodeFactory = new RNodeFactory(dims, M, compressed, !singlePrecision);
+        // The pooling decision is fixed when the store is made, so the stores below do not read
+        // the builder again on every removal.
+        final boolean poolNodes = nodePooling;
 
         LockerStore store;
 
@@ -311,9 +324,10 @@
                 @SuppressWarnings("unchecked")
                 protected void remove(Locker<AbstractReferencedObject> ref, AbstractReferencedObject<Locker<AbstractReferencedObject>> obj) {
                     // The base removal runs before the node goes back to the factory. Only RNodes
-                    // are recycled, and only when nodes are pooled; data objects are not.
+                    // are recycled, and only when node pooling was enabled on this builder; data
+                    // objects are not.
                     super.remove(ref, obj);
-                    if (POOL_NODES && obj instanceof RNode)
+                    if (poolNodes && obj instanceof RNode)
                         nodeFactory.recycleNode((RNode) obj);
                 }
 
@@ -342,7 +356,7 @@
                 @SuppressWarnings("unchecked")
                 protected void remove(Locker<AbstractReferencedObject> ref, AbstractReferencedObject<Locker<AbstractReferencedObject>> obj) {
                     super.remove(ref, obj);
-                    if (POOL_NODES && obj instanceof RNode)
+                    if (poolNodes && obj instanceof RNode)
                         nodeFactory.recycleNode((RNode) obj);
                 }
 
@@ -374,6 +388,10 @@
 
     public boolean isSinglePrecision() {
         return singlePrecision;
+    }
+
+    public boolean isNodePooling() {
+        return nodePooling;
     }
 
     public double getVolumeThresholdForDemote() {
@@ -408,6 +426,6 @@
     @Override
     public String toString() {
         return super.toString() + ", dims=" + dims + ", singlePrecision=" + singlePrecision + ", compressed=" + compressed
-                + ", p=" + p + ", volumeThresholdForDemote=" + volumeThresholdForDemote + ", volumeThresholdForPromote=" + volumeThresholdForPromote + '}';
+                + ", p=" + p + ", nodePooling=" + nodePooling + ", volumeThresholdForDemote=" + volumeThresholdForDemote + ", volumeThresholdForPromote=" + volumeThresholdForPromote + '}';
     }
 }
